Splash ads are requested at the full screen width and a height that only allows for the container's bottom padding. In a container with side or top padding, the ad is too large and can be clipped. Request the area inside all four paddings; unpadded containers keep today's size.

The accepted size for the splash ad is worked out in loadAd from two unrelated ideas of the available space. The height starts from the screen height, adds the status bar and takes off container.getPaddingBottom(), so it already treats padding as space the ad cannot use. The width is simply QfqDensityUtil.getScreenWidth, and the top padding is never considered. The creative is presumably laid out in the container's content area, so any left, right or top padding makes the requested size larger than the place it lands in, and the result is probably clipped or scaled at the edges.

I want the width and the height to follow the same rule: start from the screen figure used today and subtract the padding on both sides of that axis. I considered reading the container's measured width and height instead, but those are zero until the first layout pass, and a splash is probably requested early enough for that to matter. Subtracting padding keeps the present baseline and depends on nothing but values the view already holds. Two small private helpers keep the arithmetic out of the builder chain and give the worked example in the comment a proper home.

Take a screen 1080 wide and 2340 high with a status bar of 80, and a container padded 24 left, 24 right, 40 top and 200 bottom. Today the request is 1080 by 2220; with the new rule it is 1032 by 2180. With only the bottom padding of 200, both versions give 1080 by 2220, so a layout that merely reserves a strip at the bottom sees no difference. Left and right are subtracted together, so layout direction does not matter.

The splash screens reach this through showAd and showAdWithDefault, whose signatures stay as they are. Whether their containers carry side or top padding still has to be checked in the layouts. A test should use four different padding values, so that a missed or doubled side shows up, and should also pin the bottom-only case to the present size.

@@ -289,13 +289,13 @@
             dismiss(0);
             return;
         }
-        // Example: a screen height of 2340, plus a status bar of 80, minus a container bottom
-        // padding of 200, gives 2220 px for the ad's accepted height.
-        int heightPixels = QfqDensityUtil.getScreenHeight(context.getApplicationContext()) + StatusBarUtil.getStatusBarHeight(context) - container.getPaddingBottom();
+        // The ad is requested at the size of the area inside the container's padding.
+        int widthPixels = getAcceptedWidth(context, container);
+        int heightPixels = getAcceptedHeight(context, container);
         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, cacheCode, Integer.valueOf(heightPixels));
 
         AdSlotConfig config = new AdSlotConfig.Builder().adCode(code)
-                .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(context.getApplicationContext()), heightPixels)
+                .adViewAcceptedSize(widthPixels, heightPixels)
                 .isOtherSplash(cacheSplashPopup)
                 .build();
 
@@ -406,6 +406,18 @@
         }
     }
 
+    private static int getAcceptedWidth(Activity context, ViewGroup container) {
+        return QfqDensityUtil.getScreenWidth(context.getApplicationContext())
+                - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    // Example: a screen height of 2340, plus a status bar of 80, minus a container top padding of
+    // 40 and bottom padding of 200, gives 2180 px.
+    private static int getAcceptedHeight(Activity context, ViewGroup container) {
+        return QfqDensityUtil.getScreenHeight(context.getApplicationContext()) + StatusBarUtil.getStatusBarHeight(context)
+                - container.getPaddingTop() - container.getPaddingBottom();
+    }
+
     public void addCallback(AdapterBase callback) {
         if (callback == null) {
             return;
